The shape test checks each tensor operation only in the forward direction. Nothing pins down that they undo each other: slicing off padding, transposing twice, reversing twice, reshaping back, or uniting a split dimension. Reversal along dim 0 is never exercised either. Add cases covering these inverses.

`sliceCatSplitRepPadPermuteReshapeReverse` builds small sequential tensors and checks one result per operation. `padding` is checked against a literal array, `permute` against the transposed data, `reverse` only along dim 1, and `splitDim`/`uniteDim` only by their resulting shapes. The split/cat pair is the only one tested as a round trip. If `uniteDim` regrouped elements differently from how `splitDim` spread them, this test would not notice, because only shapes are asserted. Reversing twice, permuting twice and reshaping back are never checked. Reversal along dim 0, the fastest dimension, is never checked at all.

I'd rather express these as round trips through `Tensor.equals` than add more literal arrays. A round trip states the property callers rely on and does not depend on exact layout details I would otherwise have to hand-derive. The one literal I do add is reversal along dim 0. For the [2,3] sequence 0..5, each column holds a pair (data[2j], data[2j+1]), and reversing dim 0 swaps each pair, giving 1,0,3,2,5,4.

For padding, `padded` is [3,2] with column 0 equal to 9,1,2. A slice with pattern (1,1,2) on dim 0 and (0,1,1) on dim 1 takes rows 1 and 2 of column 0. That gives shape [2,1] with data 1,2, which is exactly `col`. For the dimension pair, `split` has shape [2,2,3]. `uniteDim(split, 1)` should merge dims 1 and 2 back into 6 and equal `seq(Shape.of(2, 6), 8)`, just as `uniteDim(split, 0)` merges dims 0 and 1 into 4.

This check has to run before `split.splitDim(2, 3)` mutates `split` in place, so it goes directly after the existing `uniteDim` shape assertion. The earlier `uniteDim(split, 0)` call evidently leaves `split` untouched, because the later shape assertion still sees [2,2,3,1] after the in-place split. So another static call there is safe. `permuted` and `t` are still in scope at that point, so the permute, reverse and reshape round trips can go in the same block. No existing assertion changes.

@@ -49,6 +49,10 @@
     assertEquals(Shape.of(3, 2), padded.getShape());
     assertArrayEquals(new int[] {9, 1, 2, 9, 9, 9}, padded.getData());
     assertArrayEquals(new int[] {0, 1, 2, 0, 0, 0}, Tensor.zeroPadding(col, list(1, 0), list(0, 1)).getData());
+    // Slicing rows 1..2 of column 0 out of the padded tensor recovers the original column.
+    Tensor unpadded = padded.getSlice(List.of(new Pattern(1, 1, 2), new Pattern(0, 1, 1)));
+    assertEquals(Shape.of(2, 1), unpadded.getShape());
+    assertTrue(Tensor.equals(col, unpadded));
 
     Tensor permuted = Tensor.permute(t, List.of(1, 0));
     assertEquals(Shape.of(3, 2), permuted.getShape());
@@ -63,6 +67,14 @@
     Tensor split = Tensor.splitDim(seq(Shape.of(2, 6), 8), 1, 2);
     assertEquals(Shape.of(2, 2, 3), split.getShape());
     assertEquals(Shape.of(4, 3), Tensor.uniteDim(split, 0).getShape());
+    // Uniting dims 1 and 2 undoes the split and restores the [2,6] tensor element for element.
+    assertTrue(Tensor.equals(seq(Shape.of(2, 6), 8), Tensor.uniteDim(split, 1)));
+    // Transposing twice, reversing twice and reshaping back all give the original tensor.
+    assertTrue(Tensor.equals(t, Tensor.permute(permuted, List.of(1, 0))));
+    assertTrue(Tensor.equals(t, Tensor.reverse(Tensor.reverse(t, 1), 1)));
+    assertTrue(Tensor.equals(t, Tensor.reshape(Tensor.reshape(t, Shape.of(6, 1)), Shape.of(2, 3))));
+    // Reversing dim 0 swaps the two elements of every column.
+    assertArrayEquals(new int[] {1, 0, 3, 2, 5, 4}, Tensor.reverse(t, 0).getData());
     // The instance form splits in place; size 3 split by 3 leaves a trailing 1.
     split.splitDim(2, 3);
     assertEquals(Shape.of(2, 2, 3, 1), split.getShape());
